The importer reads every delimiter character as its own token, so a sample whose fields are separated by runs of delimiters comes out wrong. With the default whitespace delimiters, a CR LF line end or two spaces between names makes the second character a "name". The result is extra fields with rejected names, an error dialog for each one, and delimiters taken from the next real name. I want an opt-in setting, off by default, that treats a run of adjacent delimiters as one delimiter and ignores delimiters before the first name. Both the direct path and the XML path should honour it.

Today createMFLDocument builds a StringTokenizer with returnDelims set to true, using either the user's delimiters or " \n\t\r". Both converters then take tokens strictly in pairs: one token is the name and the token after it is the delimiter. Every delimiter token from StringTokenizer is a single character. So the pairing only lines up when names and single delimiter characters alternate exactly. The comment above the tokenizer already admits the symptom for "a,,b", where the second comma is read as a name.

The default whitespace set makes this worse, because real sample files end lines with CR LF. Take "name age\r\n" with the default delimiters. The tokens are name, " ", age, "\r", "\n". The direct path produces name with delim " ", then age with delim "\r", then a third field. That third field's name token is "\n" and it has no delimiter left, so it gets "\r\n". validateName rejects "\n", the user sees an error dialog, and a useless Field3 stays in the message. A double space between names shifts every pair after it in the same way: the second space becomes a name and the next real name becomes a delimiter.

What I want is a way to collapse each run of delimiter tokens into one delimiter string. With that, the example gives exactly two fields: name with delim " " and age with delim "\r\n". MFL delimiters are strings and the code already sets "\r\n" as a delim, so a multi-character delimiter is nothing new for either path. Delimiters before the first name have no field to end, so I drop them rather than letting one become a name.

This must stay opt-in. Existing users and the test that drives importMFL rely on today's output, and "a,,b" may mean an empty field to someone. The dialog lives in its own class and I am keeping the change to the importer. So the switch follows the same pattern as DSI_VERBOSE: a property, DSI_COLLAPSE_DELIMS, that is on only when its value is exactly "yes", with a default of "no". With the default the token stream is the StringTokenizer itself, and both converters behave exactly as now.

StringTokenizer cannot peek, and a run can only be recognised by reading past it. I considered teaching each converter to look ahead. That would duplicate the logic and still need a one-token buffer in both places. Collecting the tokens first is simpler. I read them all in one helper, merge the runs into a Vector and hand the converters an Enumeration. StringTokenizer already implements Enumeration, so both converters can take an Enumeration and call hasMoreElements and nextElement with a String cast. The collapse step is then a single branch in createMFLDocument. I use raw Vector and Enumeration to match the file's older style (StringBuffer, new Boolean). The files involved are small samples, so holding the tokens in memory is no concern.

To recognise a delimiter token, the helper needs the delimiter set that was actually used. I pull " \n\t\r" into a private constant so the tokenizer and the helper cannot drift apart. A token counts as a delimiter when it has length 1 and its character is in the set. That test is exact: with returnDelims true, a name token never contains a delimiter character, and a delimiter token is always a single character.

Edge cases. If the user enters an empty delimiter string, nothing is a delimiter and the whole file is one name, as before. A file made only of delimiters collapses to no tokens at all, so the message has no fields instead of a field named after a space. A trailing run becomes the last field's delimiter, so a sample ending in "\r\n" now gets that delimiter from the data rather than from the fallback. The fallback to "\r\n" in the direct path and "\\r\\n" in the XML path still applies when the file ends right after a name. On the XML path, a merged "\r\n" goes through xmlEscape as "&#13;&#10;", so attribute normalisation does not turn it into spaces.

Here is the comma example under the new setting. "a,,b" with "," gives the tokens a, ",,", b, which become field a with delim ",," and field b with delim "\r\n". Today the same input gives field a with delim ",", then a field whose rejected name is "," and whose delim is "b". I am documenting the new behaviour next to the existing tokenizer comment so that the ",," result is not a surprise.

Nothing else moves. The converter signatures are private, so widening them from StringTokenizer to Enumeration is invisible outside the class. The createXML handling and the property written back in importMFL stay as they are. The default run through main with empty properties is unaffected.

A test should check three things. With DSI_COLLAPSE_DELIMS unset, "name age\r\n" still yields three fields, so the default is pinned. With "yes", it yields two fields named name and age whose delimiters are " " and "\r\n", on both the direct and the XML path. Leading delimiters such as " \r\nx" should yield a single field named x.

@@ -20,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +41,15 @@
    */
   public static final String DSI_VERBOSE_PROPERTY = "DSI_VERBOSE";
   public static final String DSI_VERBOSE_DEFAULT = "no";
+
+  /**
+   * Runs of adjacent delimiters are merged into one delimiter only when this property is exactly
+   * "yes"; delimiters before the first name are then dropped.
+   */
+  public static final String DSI_COLLAPSE_PROPERTY = "DSI_COLLAPSE_DELIMS";
+  public static final String DSI_COLLAPSE_DEFAULT = "no";
+
+  private static final String DEFAULT_DELIMITERS = " \n\t\r";
 
   private JFrame f = null;
   private Properties properties = null;
@@ -125,15 +136,20 @@
 
     // With returnDelims true, delimiters come back as tokens. For "a,b;c" with ",;" the tokens are
     // a , b ; c. For "a,,b" the second comma is read as a name token.
-    if (null != delimiters)
-      st = new StringTokenizer(fileAsString,delimiters, true);
-    else
-      st = new StringTokenizer(fileAsString," \n\t\r", true);
+    // With DSI_COLLAPSE_DELIMS set to "yes", "a,,b" gives a ,, b instead.
+    String delimSet = (null != delimiters) ? delimiters : DEFAULT_DELIMITERS;
+    st = new StringTokenizer(fileAsString,delimSet, true);
+
+    Enumeration tokens = st;
+    if (properties.getProperty(DSI_COLLAPSE_PROPERTY,
+      DSI_COLLAPSE_DEFAULT).equals("yes")) {
+      tokens = collapseDelimiters(st, delimSet).elements();
+    }
 
     if(createXML) {
-      root = createMFLFromXML(st);
+      root = createMFLFromXML(tokens);
     } else {
-      root = createMFLDirectly(st);
+      root = createMFLDirectly(tokens);
     }
 
     return root;
@@ -143,7 +159,7 @@
   /**
    * Each pass consumes two tokens, a name and the delimiter after it.
    */
-  private MFLRoot createMFLDirectly(StringTokenizer st) {
+  private MFLRoot createMFLDirectly(Enumeration tokens) {
     MFLRoot root = new MFLRoot();
 
     root.setVersion("2.01");
@@ -156,14 +172,14 @@
 
     // Fields are numbered from 1, so the default names run Field1, Field2 and so on.
     int index = 1;
-    while (st.hasMoreTokens()) {
+    while (tokens.hasMoreElements()) {
       MFLField mf = new MFLField("String");
       mf.setParent(msg);
       String field = "Field" + index++;
       mf.setName(field);
-      String fieldName =st.nextToken();
-      if(st.hasMoreTokens()) {
-        mf.setDelim(st.nextToken());
+      String fieldName = (String) tokens.nextElement();
+      if(tokens.hasMoreElements()) {
+        mf.setDelim((String) tokens.nextElement());
       } else {
         // The last name has no delimiter token after it, so its field ends with CR LF.
         mf.setDelim("\r\n");
@@ -197,7 +213,7 @@
    * Writes the same name and delimiter pairs as MFL XML text and parses it. A final unpaired name
    * gets the four characters backslash, r, backslash, n as its delim attribute.
    */
-  private MFLRoot createMFLFromXML(StringTokenizer st) {
+  private MFLRoot createMFLFromXML(Enumeration tokens) {
     MFLRoot root = null;
 
     // write the MFL document as text
@@ -209,13 +225,13 @@
      p.print(file.getName());
      p.println("' version='2.01'>");
 
-    while (st.hasMoreTokens()) {
+    while (tokens.hasMoreElements()) {
       p.print("  <FieldFormat name='");
       // Names are escaped, e.g. a&b is written as a&amp;b.
-      p.print(xmlEscape(st.nextToken()));
+      p.print(xmlEscape((String) tokens.nextElement()));
       p.print("' type='String' delim='");
-      if(st.hasMoreTokens()) {
-        p.print(xmlEscape(st.nextToken()));
+      if(tokens.hasMoreElements()) {
+        p.print(xmlEscape((String) tokens.nextElement()));
       } else {
         p.print("\\r\\n");
       }
@@ -249,6 +265,36 @@
 
     return root;
 
+  }
+
+  /**
+   * Reads all tokens and merges each run of delimiter tokens into one token, so that a CR LF line
+   * end becomes one delimiter. Delimiters before the first name are dropped. A token is a
+   * delimiter when it is one character long and that character is in delimSet.
+   */
+  private static Vector collapseDelimiters(StringTokenizer st, String delimSet) {
+    Vector tokens = new Vector();
+    StringBuffer run = null;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (token.length() == 1 && delimSet.indexOf(token.charAt(0)) >= 0) {
+        // Delimiters before the first name have no field to end.
+        if (tokens.isEmpty())
+          continue;
+        if (run == null)
+          run = new StringBuffer();
+        run.append(token);
+      } else {
+        if (run != null) {
+          tokens.addElement(run.toString());
+          run = null;
+        }
+        tokens.addElement(token);
+      }
+    }
+    if (run != null)
+      tokens.addElement(run.toString());
+    return tokens;
   }
 
   /**
